In the B2B sales KPI list, a customer whose total is below zero, because returns or credit notes exceed sales, looks the same as any other row. The minus sign is easy to miss in a right-aligned column of amounts, and these are the customers a sales rep most needs to notice. Negative numeric totals should stand out in a distinct text colour, red by default. Screens that need a different shade should be able to choose it. All other rows keep their current look, including recycled ones.

The holder's bind fills two cells. The left cell gets the customer name. The right cell gets formatAmount applied to the raw amount, with the alignment decided on that raw value: end-aligned when Library.isNumeric accepts it, start-aligned otherwise. A null amount clears the cell. Nothing in bind touches the text colour, so every amount is drawn in whatever colour the two-column layout inflates with. A total of "-1500.00" and one of "1500.00" therefore render identically apart from the leading sign. That sign may be shortened or reshaped by formatAmount, which I would rather not rely on.

The decision belongs where alignment is already decided, on the raw amount and not on the formatted text. The raw value is what Library.isNumeric judges, and formatted output may carry grouping separators or currency marks that are awkward to parse back. I only test the sign inside the numeric branch, so text such as "N/A" is never parsed. A small helper, isNegativeAmount, parses String.valueOf of the amount with Double.parseDouble after trimming and reports whether it is below zero. It catches NumberFormatException and answers false, because isNumeric probably accepts some forms that parseDouble rejects, and such a row should fall back to the ordinary colour rather than crash the list. Going through String.valueOf keeps the helper correct whether getAmount hands back a String, which it probably does given how isNumeric and formatAmount take it, or a boxed number.

Recycling is the main hazard. A holder that once showed a negative total and is rebound to a positive one must not stay red. Setting a hard-coded fallback colour would drift from the layout's own styling. So the holder captures tvSecondRow.getTextColors() right after findViewById, before any row is bound, and keeps it as defaultAmountColors. Every path through bind then assigns a colour: the negative colour for a negative numeric amount, and the captured ColorStateList for positive or zero numbers, for non-numeric text, and for the null branch that clears the cell. This mirrors the existing rule that both alignment branches assign alignment so nothing stale survives.

For the option, the adapter gains a negativeAmountColor field initialised to Color.RED and a public setNegativeAmountColor taking a @ColorInt. I considered a constructor parameter. The adapter is constructed elsewhere in the program with only a context, as new TotalB2BSalesDataAdapter(context), so a setter leaves that call untouched while still letting a screen pick its own shade. I do not force a refresh from the setter, because I would have to assume what the base class inherits from. The javadoc says the colour applies to rows bound afterwards, so callers set it before handing the adapter data or refresh it themselves.

Color.RED is part of the platform, so no colour resource has to exist for this to compile. I considered reusing a theme error colour, but that would require a resource I cannot point to. The imports needed are android.content.res.ColorStateList, android.graphics.Color and androidx.annotation.ColorInt, the last alongside the NonNull import already in use.

Here is what the examples give. With an amount of "-1500.00", the present code sets the formatted text, end-aligns it and leaves the inflated colour. The new code does the same and also paints the text red, or the chosen colour. With "2500" both versions end-align it in the inflated colour. With "N/A" both start-align it, and the new code explicitly restores the inflated colours. With a null amount both clear the text, and the new code also resets the colour, so a holder that last showed "-1500.00" does not keep red styling on an empty cell.

Zero is not negative, so "0" and "-0" stay in the default colour. "-0" parses to negative zero, and negative zero compared with zero is not less, which is the behaviour I want. Whitespace around a number is tolerated by the trim.

A test should bind a negative numeric amount and check the colour is the configured one. It should rebind the same holder with a positive amount, then a non-numeric string, then null, and check each time that the text colours equal the ones captured at creation. It should also cover a value that isNumeric accepts but parseDouble does not, to pin down that the fallback is the default colour and no exception escapes.

@@ -6,11 +6,14 @@
 package com.albevel.expandsales.adapter.kpi.kpidetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.albevel.expandsales.R;
@@ -23,9 +26,23 @@
      */
     private Context context;
 
+    /**
+     * Text colour of the amount cell when a customer's numeric total is below zero.
+     */
+    @ColorInt
+    private int negativeAmountColor = Color.RED;
+
     public TotalB2BSalesDataAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour used for negative totals. It applies to rows bound after the call, so set
+     * it before supplying data or refresh the list afterwards.
+     */
+    public void setNegativeAmountColor(@ColorInt int color) {
+        this.negativeAmountColor = color;
     }
 
     @NonNull
@@ -38,11 +55,14 @@
 
     class TotalB2BSalesDataViewHolder extends KpiDetailsViewHolder{
         TextView tvFirstRow, tvSecondRow;
+        // Colours the amount cell is inflated with, restored for every row that is not negative.
+        ColorStateList defaultAmountColors;
 
         public TotalB2BSalesDataViewHolder(@NonNull View itemView) {
             super(itemView);
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
+            defaultAmountColors = tvSecondRow.getTextColors();
 
             // Splits the display width in two and subtracts 10 pixels, so a 720-pixel screen
             // yields 360 - 10 = 350 pixels per cell.
@@ -58,15 +78,33 @@
             // Both branches assign it, so a recycled holder never keeps an old alignment.
             if(totalB2BSalesData.getAmount()!=null){
                 tvSecondRow.setText(formatAmount(totalB2BSalesData.getAmount()));
+                boolean negative = false;
                 if(Library.isNumeric(totalB2BSalesData.getAmount())){
                     tvSecondRow.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+                    negative = isNegativeAmount(String.valueOf(totalB2BSalesData.getAmount()));
                 }else{
                     tvSecondRow.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                }
+                // Colour also follows the raw amount and is assigned on every path, so a recycled
+                // holder never keeps the negative colour.
+                if(negative){
+                    tvSecondRow.setTextColor(negativeAmountColor);
+                }else{
+                    tvSecondRow.setTextColor(defaultAmountColors);
                 }
 
             }else{
                 // Clearing the cell on a null amount keeps a recycled row from showing stale text.
                 tvSecondRow.setText("");
+                tvSecondRow.setTextColor(defaultAmountColors);
+            }
+        }
+
+        private boolean isNegativeAmount(String amount) {
+            try {
+                return Double.parseDouble(amount.trim()) < 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
